The connectivity watcher fails badly whenever Android does not cooperate. If the phone-state or network-state permission is missing, the lookup inside the broadcast handler throws out of onReceive, which can crash the app. Calling unRegistReceiver before initWithLong, or calling it twice, throws a bare "receiver not registered" error into native code. A missing Qt activity surfaces as an unexplained NullPointerException. Wanted: these cases should still report a sensible network class, cleanup should be safe to call at any time, and the one unrecoverable case should fail with a message that names its cause.

NetStatus has one job: turn each CONNECTIVITY_ACTION broadcast into a number and hand it to runQml. Today every system call on that path is assumed to succeed. getNetworkClass(Context) fetches the ConnectivityManager and the TelephonyManager up front, dereferences cm without a check, and calls tm.getNetworkType() whenever the active network is mobile. Any exception from those calls escapes getNetworkClass and then onReceive. An exception escaping a broadcast receiver is not a soft failure; it typically takes the process down.

The most realistic trigger is getNetworkType. On recent Android releases that call needs the phone-state permission and throws SecurityException without it. An app that only declared network-state access worked on older devices and now fails the first time the phone switches to mobile data. A second trigger is getActiveNetworkInfo, which throws SecurityException when ACCESS_NETWORK_STATE is missing. The third is a null system service, which is rare but is explicitly allowed by the getSystemService contract.

The lifecycle methods have their own problems. unRegistReceiver calls context.unregisterReceiver unconditionally. The existing comment even warns that it must follow registReceiver or Android throws IllegalArgumentException. The caller is native code going through JNI, so that exception comes back as a pending Java exception with the generic "Receiver not registered" text, and nothing says which call was out of order. Android can also drop a receiver on its own when the activity is destroyed, so even a correctly paired call can hit the same error.

On the registration side, the constructor takes QtNative.activity() once. If the activity is not ready at that moment, context stays null and the first use in registReceiver throws a bare NullPointerException.

For the classification path, I want failures mapped onto the classes the file already defines rather than onto new ones. Native code already understands -1 and 0, and adding a new value would change what the QML side has to handle.

When the ConnectivityManager is missing or refuses the query, we know nothing about connectivity, and -1 ("no usable network") is the honest answer. When the active network is mobile but the TelephonyManager is missing or refuses getNetworkType, we do know a mobile link is up. That matches the documented meaning of 0, mobile of an unrecognised type. Reporting -1 there would tell the UI the device is offline while it is actually connected.

To keep that logic readable, I move the mobile lookup into a small private helper. It fetches the TelephonyManager only when the network is actually mobile and returns NETWORK_CLASS_UNKNOWN on null or SecurityException. Otherwise it delegates to getNetworkClass(int) exactly as before. The comment about overload resolution moves with the call it describes.

A side effect of the helper is that the TelephonyManager is no longer fetched for Wi-Fi or for no network. That changes no result, because tm was only ever used in the mobile branch. getNetworkClass(int) itself stays untouched, so every type-to-class mapping is unchanged.

I considered wrapping the whole body of onReceive in a catch-all instead. That would stop the crash, but it would swallow the broadcast entirely. Native code would then keep showing a stale status after a real change, which is worse than reporting the coarser class. Catching the specific SecurityException at the exact call that can throw it keeps every other failure loud, while the documented permission case degrades gracefully.

For unRegistReceiver, I track a registered flag. It is set only after registerReceiver returns and cleared on unregister. When the flag is false the method returns url immediately, so calling it first or twice no longer throws. When the flag is true, I still catch IllegalArgumentException around unregisterReceiver, because the system may already have dropped the receiver; there is nothing left to detach in that case. The method keeps its signature and still returns its argument unchanged in every path.

The warning comment above unRegistReceiver becomes false under this change, so I rewrite it to describe the new contract. I also adjust the file header, which says unRegistReceiver detaches the receiver and that the activity comes only from construction. The class-level comment on the NETWORK_CLASS constants needs updating too: -1 now also covers unreadable connectivity, and 0 covers mobile whose type cannot be read.

For registration, I first retry QtNative.activity() when context is still null, since the activity may simply not have existed at construction time. Only if it is still null do I throw an IllegalStateException whose message says the Qt activity is unavailable. This is still an exception, as the NullPointerException was, but it names the cause. The constructor itself does not change, so creating the class by name, as the test host does with "fm.fmnetwork.NetStatus", behaves exactly as today.

Two concrete cases show the difference. First, a phone on LTE, type 13, without the phone-state permission on a recent release. Today onReceive throws SecurityException from tm.getNetworkType() and no status is sent. Afterwards runQml receives "statusChanged", "0" and the stored indicator. With the permission granted, the result is "4" both before and after.

Second, native code calling unRegistReceiver("abc") on an instance whose initWithLong never ran. Today that throws IllegalArgumentException from Android. Afterwards it returns "abc" and does nothing else. A Wi-Fi broadcast still yields "1" in both versions, and an absent network still yields "-1".

Edge cases I checked: calling initWithLong twice re-registers the same receiver object, which Android accepts, and leaves registered true, so one unregister suffices as before. After an unregister, a new initWithLong registers again and sets the flag again. The broadcast's own context is used for the service lookups, as it was. The context field is only read by registration and unregistration, and unregistration only touches it when the flag proves registration succeeded with a non-null context.

Tests should pin these points down: unRegistReceiver before initWithLong returns its argument without throwing; a second unRegistReceiver is also a no-op; initWithLong with no activity available throws IllegalStateException with the descriptive message. The classification helper should map a SecurityException from getNetworkType to 0, and a null ConnectivityManager to -1.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity changes for a Qt app and reports each one to native code as a numeric
- * network class. The activity comes from QtNative at construction. initWithLong stores an opaque
- * long and registers the receiver, and each connectivity broadcast is classified and sent with
- * that long to runQml as a statusChanged event. unRegistReceiver detaches the receiver and returns
- * its argument unchanged.
+ * network class. The activity comes from QtNative at construction, and is looked up again at
+ * registration if it was not ready then. initWithLong stores an opaque long and registers the
+ * receiver, and each connectivity broadcast is classified and sent with that long to runQml as a
+ * statusChanged event. unRegistReceiver detaches the receiver if it is registered and returns its
+ * argument unchanged.
  */
 package fm.fmnetwork;
 
@@ -21,8 +22,9 @@
 public final class NetStatus {
 
     /**
-     * Classes sent to native code: -1 is no usable network, 0 is mobile of an unrecognised type, 1
-     * is Wi-Fi, and 2 to 4 are mobile generations.
+     * Classes sent to native code: -1 is no usable network or connectivity that cannot be read, 0
+     * is mobile of an unrecognised type or of a type that cannot be read, 1 is Wi-Fi, and 2 to 4
+     * are mobile generations.
      */
     private final int NETWORK_CLASS_NONE = -1;
     private final int NETWORK_CLASS_UNKNOWN = 0;
@@ -55,6 +57,7 @@
 
     private Activity context;
     private long indicator;
+    private boolean registered;
 
     public NetStatus() {
         context = QtNative.activity();
@@ -66,16 +69,35 @@
     }
 
     private void registReceiver() {
+        if (context == null) {
+            // The activity may not have existed yet when this instance was constructed.
+            context = QtNative.activity();
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "NetStatus cannot watch connectivity: no Qt activity is available to register the receiver");
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(broadcastReceiver, filter);
-    }
-
-    /**
-     * Must follow registReceiver on the same instance, because unregistering a receiver that is
-     * not registered throws IllegalArgumentException.
+        registered = true;
+    }
+
+    /**
+     * Detaches the receiver if this instance registered it and returns url unchanged. Calling it
+     * before initWithLong, or a second time, does nothing rather than throwing, since an exception
+     * here would reach native code with no hint of which call was out of order.
      */
     private String unRegistReceiver(String url) {
-        context.unregisterReceiver(broadcastReceiver);
+        if (!registered) {
+            return url;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver, for instance when the activity was
+            // destroyed, so there is nothing left to detach.
+        }
         return url;
     }
 
@@ -95,8 +117,18 @@
 
     private int getNetworkClass(Context context){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service nothing is known, which is reported as no network.
+            return NETWORK_CLASS_NONE;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the active network cannot be read, which is reported
+            // the same way as having none.
+            return NETWORK_CLASS_NONE;
+        }
         int netWorkClass = NETWORK_CLASS_NONE;
         // A missing or unavailable network stays at -1. An active network that is neither Wi-Fi
         // nor mobile also stays at -1, not 0.
@@ -104,11 +136,30 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI)
                 netWorkClass = NETWORK_CLASS_WIFI;
             else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Overload resolution picks the int version here, so LTE, type 13, yields 4.
-                netWorkClass = getNetworkClass(tm.getNetworkType());
+                netWorkClass = getMobileNetworkClass(context);
             }
         }
         return netWorkClass;
+    }
+
+    /**
+     * Classifies a connected mobile network. When its type cannot be read the link is still up, so
+     * it is reported as 0, mobile of an unrecognised type, rather than as no network.
+     */
+    private int getMobileNetworkClass(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        int networkType;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Recent Android versions refuse this query without the phone state permission.
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        // Overload resolution picks the int version here, so LTE, type 13, yields 4.
+        return getNetworkClass(networkType);
     }
 
     private int getNetworkClass(int networkType) {
